The Safe Switch tests cover one MENU press per test and never the situations most likely to go wrong on a real remote. Nothing checks that a second MENU press right after the first is held back instead of stacking another Home and player. Nothing checks that switching the setting off and back on brings the safe channel back. Nothing checks that "off" still wins when a safe channel is already stored. These are the cases where a panicked press or a toggled setting could expose a locked category, so the tests should pin them down.

The test class drives the Safe Switch tile on the settings screen and the MENU key that follows from it. Three tests exist today. The first picks channel 101 through the dialog and presses MENU once. It then checks that exactly two activities start, Home then PlayerActivity, with sid 101, mode "live" and the "safe" flag. It also checks that AppState.uiForced is cleared, that category "3" stays locked under both its "c:3" and plain ids, and that the recent history shrinks to 101. The second stores 301, which sits in a locked category, and expects Home alone. The third turns the switch off and expects SearchActivity.

Every test presses MENU exactly once. The @Before method hints at behaviour the tests never exercise. It zeroes SafeModeHelper.lastLaunchTime and moves the main looper clock on one second, and the comment there says this is done because the field is static. That only makes sense if SafeModeHelper compares the current time with lastLaunchTime and refuses a launch that comes too soon after the last one. It is probably a guard against a held or double-pressed remote key that would otherwise stack a second Home and a second player. The guard matters, and nothing pins it down. If it broke, or if the second press slipped through to the search fallback, every current test would still pass.

The on/off state has a similar gap. The third test proves that turning the switch off makes MENU open search. No test turns it back on and checks that MENU goes back to the safe channel. A setting that only ever flips one way, or that clears the stored channel when it is switched off, would pass today. The off test also runs without any safe channel stored. It therefore cannot tell "the switch is off" apart from "there is no safe channel, so fall back to search". Those are two different reasons to open search, and only the first is what the test claims to check.

I want to close these three gaps with new cases and one sharpened case, and drop none of the existing checks. The first test spells out the expected launch in six inline assertions: size, Home class, player class, sid, mode and safe flag. The new cases need that same "Home then the player on this channel" check two or three times. Copying it would invite drift, so I lift it into a static helper next to menu() and intents(). The helper takes the started list and the expected sid and runs the same six assertions with the same literals. The first test then calls it with 101. That keeps its checks word for word. The int 101 used to be compared against getLongExtra through assertEquals(long, long), and a long parameter keeps the same overload.

For the repeat-press case I store safeSid 101 and safePid directly in prefs, as the locked-channel test already does with 301. That keeps the test independent of the dialog flow, which the first test already covers. After draining intents I press MENU and expect the normal safe launch. Then I press MENU again without touching the looper and expect intents() to come back empty. Then I idle the main looper for two seconds, press again and expect the full safe launch once more.

Timing is the delicate part, so I work through the values. The @Before comment treats lastLaunchTime = 0 plus a one-second move of the clock as enough for a first launch to pass. So whatever interval the guard uses is probably at most about the current uptime at that point, which is a little over one second. Between the first and second presses nothing idles the looper, so uptime does not move. The difference against the lastLaunchTime recorded by the first press is 0, and any positive interval blocks the second press. For the third press I advance by two seconds rather than one. If the guard uses a strict less-than against one second, 1000 ms would pass, but an inclusive comparison would not, and two seconds keeps the test clear of that boundary. The new comment names the looper clock as the reason the second press is held back. That matches how the @Before method already talks about it.

What exactly should a blocked press start? The header comment describes only the launch and the search fallback, so "nothing at all" is the strict reading. It is probably what the guard does, since it exists to swallow repeats rather than reroute them. Asserting an empty list also catches the failure I worry about most: a blocked press that quietly opens search on top of the safe player.

For the toggle case I again seed safeSid 101 and safePid. I open the tile and press the positive button, and check that "safeOn" is stored false, exactly as the off test does. Then I reopen the tile and check that the message no longer claims "Status: On". I deliberately do not assert the wording of the off state, because that text appears nowhere in the current tests and I would only be guessing at it. I press the positive button a second time and check that "safeOn" reads true, using false as the default so a missing key fails the assertion. Finally I press MENU and run the helper with 101. This proves the positive button toggles in both directions and that switching off does not throw away the stored channel.

The off test gets sharper rather than looser. It now keeps the Playlist it loads and stores safeSid 101 with its safePid before opening settings. The assertions stay as they are, exactly one started intent and that intent SearchActivity. They now mean something stronger: even with a playable safe channel on record, the switch being off decides the outcome. Before, a regression that ignored "safeOn" entirely would still have passed this test, because with no safe channel stored MENU has nowhere else to go. After seeding, such a regression would start Home and the player, and the size assertion would fail on 2.

Take the off test as a concrete input. Today, with no safeSid in prefs and safeOn false, MENU yields one intent, SearchActivity. With safeSid 101 seeded and safeOn false, a correct implementation still yields one intent, SearchActivity. A broken one that skips the safeOn check yields two, Home and PlayerActivity with sid 101. Only the seeded version tells those two apart.

The repeat-press case gives a second example. On the first press, a correct build starts two intents, Home then a player with sid 101, mode "live" and the safe flag. An immediate second press starts zero. After two seconds of idling the third press starts the same two intents again. A build without the guard starts two on the second press. A build whose guard falls through to search starts one SearchActivity there. Both fail the emptiness check.

The intents() helper drains the whole started-activity queue on each call, so each check sees only what its own press started. The new tests lean on that just as the existing ones do, and I call it once before the first press to clear whatever opening the settings screen may have queued. Because lastLaunchTime is static, the @Before reset still protects the new tests from each other and from the older ones. The repeat test leaves lastLaunchTime set to its third launch, and the next test's @Before puts it back to zero.

The header comment at the top of the class lists what the tests cover. Once these cases exist it is incomplete, so it gains a sentence about the held-back second press, the switch turning back on, and the off state overriding a stored safe channel. The sentence on intents() stays as it is. Nothing outside this test class changes. No production names move, and the helper sits beside menu() and intents() as package-level static test code.

@@ -2,8 +2,10 @@
  * Tests the Safe Switch setting and the MENU key on the settings screen. Once a safe channel is
  * stored as "safeSid", pressing MENU starts Home and then the player on that channel, clears
  * AppState.uiForced, keeps category "3" locked and trims the recent history. A safe channel in a
- * locked category starts Home alone, and with the switch off MENU opens search instead. intents()
- * drains the started-activity queue, so each check sees only what the key press started.
+ * locked category starts Home alone, and with the switch off MENU opens search instead, even when a
+ * safe channel is stored. A second MENU press before the clock moves on starts nothing, and turning
+ * the switch back on restores the safe channel. intents() drains the started-activity queue, so
+ * each check sees only what the key press started.
  */
 package com.pelmefen.app;
 
@@ -60,6 +62,17 @@
         return all;
     }
 
+    /** Checks that a MENU press started Home and then the player on safe channel sid. */
+    static void assertSafeLaunch(List<Intent> started, long sid) {
+        assertEquals(2, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent player = started.get(1);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(sid, player.getLongExtra("sid", -1));
+        assertEquals("live", player.getStringExtra("mode"));
+        assertTrue(player.getBooleanExtra("safe", false));
+    }
+
     @Test
     public void menuReLocksAndOpensTheChosenSafeChannelOverHome() throws Exception {
         Playlist p = TestEnv.loadedPlaylist();
@@ -85,14 +98,7 @@
         intents();
 
         menu(a);
-        List<Intent> started = intents();
-        assertEquals(2, started.size());
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        Intent player = started.get(1);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(101, player.getLongExtra("sid", -1));
-        assertEquals("live", player.getStringExtra("mode"));
-        assertTrue(player.getBooleanExtra("safe", false));
+        assertSafeLaunch(intents(), 101);
         assertFalse(AppState.uiForced);
         StreamCatalog live = StreamCatalog.getInstance(a, p.id, 0, false);
         // The category stays locked whether asked by its "c:" group id or its plain id.
@@ -118,7 +124,9 @@
 
     @Test
     public void turnedOffTheMenuKeyOpensSearchInstead() throws Exception {
-        TestEnv.loadedPlaylist();
+        Playlist p = TestEnv.loadedPlaylist();
+        // A playable safe channel is stored, so only the switch being off can send MENU to search.
+        TestEnv.prefs().edit().putLong("safeSid", 101).putLong("safePid", p.id).apply();
         SettingsActivity a = TestEnv.settings();
         TestEnv.tile(a, "Safe Switch");
         // The positive button turns the switch off, which is stored as "safeOn" false.
@@ -130,4 +138,42 @@
         assertEquals(1, started.size());
         assertEquals(SearchActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondMenuPressBeforeTheClockMovesStartsNothing() throws Exception {
+        Playlist p = TestEnv.loadedPlaylist();
+        TestEnv.prefs().edit().putLong("safeSid", 101).putLong("safePid", p.id).apply();
+        SettingsActivity a = TestEnv.settings();
+        intents();
+        menu(a);
+        assertSafeLaunch(intents(), 101);
+        // The looper clock has not moved since the first launch, so SafeModeHelper.lastLaunchTime
+        // holds the second press back: no second Home, no second player and no search.
+        menu(a);
+        assertTrue(intents().isEmpty());
+        // Once the clock moves on, the same key opens the safe channel again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        menu(a);
+        assertSafeLaunch(intents(), 101);
+    }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresTheSafeChannel() throws Exception {
+        Playlist p = TestEnv.loadedPlaylist();
+        TestEnv.prefs().edit().putLong("safeSid", 101).putLong("safePid", p.id).apply();
+        SettingsActivity a = TestEnv.settings();
+        // The first positive press turns the switch off; the same button on the reopened dialog
+        // turns it on again.
+        TestEnv.tile(a, "Safe Switch");
+        TestEnv.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(TestEnv.prefs().getBoolean("safeOn", true));
+        TestEnv.tile(a, "Safe Switch");
+        assertFalse(shadowOf(dialog()).getMessage().toString().contains("Status: On"));
+        TestEnv.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestEnv.prefs().getBoolean("safeOn", false));
+        // The stored safe channel survived the round trip, so MENU opens it over Home again.
+        intents();
+        menu(a);
+        assertSafeLaunch(intents(), 101);
+    }
 }
